The two JSON readers for repeat rules reach their error messages awkwardly. The repeat reader writes the same message twice, and the cooldown reader throws a blank exception only to catch it. Keep each message in one place and keep behaviour unchanged.

Both JSON readers in QuestRepeat follow the same pattern: check the JSON kind of a field, convert it, and report any failure with one fixed message. They reach that message differently, and neither way is clean. In fromJson the "repeat 必须为 once、always、daily、game_day 或 cooldown" text is written out twice. One copy is for a value that is not a string primitive, and the other is in the catch around valueOf. The field is also looked up three times through data.get and data.getAsJsonPrimitive. In cooldownFromJson the kind check throws a bare IllegalArgumentException inside the try. Its only purpose is to jump to the catch that builds the real message. That is control flow by exception, and it hides that the kind check and the range check lead to the same outcome.

I want both methods to have the same shape. Each fetches the element once. When the element has the right kind, it tries the conversion inside a narrow try whose catch only falls through. The single throw at the end carries the message. I considered moving the messages into constants. That would still leave the fake throw and the repeated lookups, and the structure is what actually duplicates, so I am fixing that.

Behaviour must not change. A missing field still gives ONCE or DEFAULT_COOLDOWN_SECONDS. A JSON null or an object still fails the isJsonPrimitive test and gets the same message as before. For repeat, "Game_Day" still becomes GAME_DAY through Locale.ROOT, and "weekly" makes valueOf throw, which now falls through to the shared throw with the identical text. For cooldown_seconds, 3600.0 still gives 3600 through intValueExact. 1.5 raises ArithmeticException, and 0 fails requireCooldown with an IllegalArgumentException. Both are caught and reported as "cooldown_seconds 必须为 1～315360000 的整数秒", as they are today. A boolean true is not a number and reaches the same throw without any fake exception.

Tests should cover each of these inputs and assert both the returned value and the exact message text. Callers only use the return value or the IllegalArgumentException, so they need no adjustment.

@@ -36,31 +36,32 @@
     public static QuestRepeat fromJson(JsonObject data) {
         if (!data.has("repeat"))
             return ONCE;
-        if (!data.get("repeat").isJsonPrimitive() || !data.getAsJsonPrimitive("repeat").isString())
-            throw new IllegalArgumentException(
-                    "repeat 必须为 once、always、daily、game_day 或 cooldown");
-        try {
-            // Locale.ROOT keeps case mapping independent of the default locale, so "game_day"
-            // reliably becomes GAME_DAY.
-            return valueOf(data.get("repeat").getAsString().toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException invalid) {
-            throw new IllegalArgumentException(
-                    "repeat 必须为 once、always、daily、game_day 或 cooldown");
+        var element = data.get("repeat");
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            try {
+                // Locale.ROOT keeps case mapping independent of the default locale, so "game_day"
+                // reliably becomes GAME_DAY.
+                return valueOf(element.getAsString().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException invalid) {
+                // Unknown names are reported by the shared error below.
+            }
         }
+        throw new IllegalArgumentException(
+                "repeat 必须为 once、always、daily、game_day 或 cooldown");
     }
 
     public static int cooldownFromJson(JsonObject data) {
         if (!data.has("cooldown_seconds"))
             return DEFAULT_COOLDOWN_SECONDS;
-        try {
-            var element = data.get("cooldown_seconds");
-            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
-                throw new IllegalArgumentException();
-            return requireCooldown(
-                    element.getAsBigDecimal().intValueExact());
-        } catch (IllegalArgumentException | ArithmeticException invalid) {
-            throw new IllegalArgumentException("cooldown_seconds 必须为 1～315360000 的整数秒");
+        var element = data.get("cooldown_seconds");
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            try {
+                return requireCooldown(element.getAsBigDecimal().intValueExact());
+            } catch (IllegalArgumentException | ArithmeticException invalid) {
+                // Fractions and out-of-range values are reported by the shared error below.
+            }
         }
+        throw new IllegalArgumentException("cooldown_seconds 必须为 1～315360000 的整数秒");
     }
 
     public static int requireCooldown(int seconds) {
